When a song cannot be loaded or breaks off during playback, the music service announces it as finished (status 3), exactly as if it had been heard to the end. A source that the platform refuses outright, rather than failing to read, is not handled at all and the exception escapes. In neither case does anything say what went wrong. A song that fails should end as stopped (status 2), never as finished, with its player released, and the log should state which song failed and why. Songs that really reach their end must still report finished.

The player gets a prepared listener and a completion listener before prepareAsync, but nothing listens for errors. MediaPlayer documents what happens then: when an error occurs and no error listener handles it, the completion listener is called instead. Here that listener does setStatus(STATUS_COMPLETED), so a malformed file, a dropped connection or an unsupported format all come out as a normal end. The service is misreporting, and the cause is simply that the platform's fallback lands on the one callback that means success.

The status matters because screens act on it. The song list screen, for instance, compares the current status with 2, 0 and 1 when deciding what a tap on another song means, and 3 matches none of those comparisons. Whoever treats 3 as the end of a song probably also moves on or marks it as heard, which is wrong for one that never sounded.

There is a second consequence in the same place. Completion deliberately keeps the player so that a seek still applies. That is sensible after a real end, but a player in its error state cannot be sought, and seekTo on it throws IllegalStateException. So a failure has to drop the player as well as change the status. Reporting status 2 from an error listener while holding on to the broken object would only do half the job.

The synchronous side has a narrower gap. The catch around setDataSource takes IOException only, releases the new player, clears the field and reports stopped. The same call is also documented to throw IllegalArgumentException and SecurityException, and these pass straight through, leaving an unprepared player in the field and no status broadcast. I want them treated like the IOException. IllegalStateException stays out of the catch: the player has just been constructed, so that exception would point to a mistake in this code, not to a bad song. I also don't want to catch every RuntimeException, for the same reason.

Both paths need the same ending, so the three statements in the catch move into a small private method, fail, which logs the reason, cancels the progress task, releases the player, clears it and sets STATUS_STOPPED. The error listener calls it and returns true; returning false would let the completion listener run after all and send a 3 behind the 2. Cancelling the progress task matters when the error arrives mid-song, since a post may be pending; in the catch it is harmless. Errors from an already replaced player are not a worry, because release clears its listeners and the platform drops its queued events.

For the message I translate the platform's codes into words, because a bare pair of integers helps nobody reading the log. The cause is usually in extra, except that a dead media server is signalled in what, so that is checked first. Codes I don't know fall back to a general text, and both numbers are always appended so nothing is lost. The exceptions from opening are passed to Log.e whole, keeping their stack trace.

Take song 4 whose data cannot be read, giving what 1 and extra -1004. At present the only outcome is a broadcast with status 3. Afterwards the log says "Song 4 failed: the source cannot be read (1, -1004)" and the broadcast carries status 2. If setDataSource throws IllegalArgumentException for song 4, at present the exception leaves the method; afterwards the log says "Song 4 failed: the source cannot be opened", with the exception attached, and status 2 goes out. An IOException there ends in status 2 both before and after, now with a log entry.

Tests should pin down that an asynchronous error yields exactly one update with status 2 and no 3 after it, that a refused source does the same without throwing, and that a song played to its end still gives 3. The class comment lists the status values, so it should state that failure counts as stopped; the broadcasts themselves gain no new extras or values.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.example.music.model.Song;
 import com.example.music.model.SongsCollector;
@@ -30,9 +31,12 @@
  * (seek to "seekBar_progress" ms). It answers with "MusicService.ACTTION_UPDATE" carrying
  * "status" (0 playing, 1 paused, 2 stopped, 3 finished) and, every second while playing,
  * "MusicService.PROGRESS" with "content" 5 and "duration" or "content" 4, "current_progress" and
- * "duration", all in ms.
+ * "duration", all in ms. A song that cannot be opened, prepared or played on ends as stopped,
+ * never as finished, and the reason is logged.
  */
 public class MusicService extends Service {
+    private static final String TAG = "MusicService";
+
     public static final String ACTION_CONTROL = "MusicService.ACTTION_CONTROL";
     public static final String ACTION_UPDATE = "MusicService.ACTTION_UPDATE";
     public static final String ACTION_PROGRESS = "MusicService.PROGRESS";
@@ -154,11 +158,10 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(song.getDataPath());
-        } catch (IOException e) {
-            // A source that cannot be opened releases the new player and reports stopped.
-            player.release();
-            player = null;
-            setStatus(STATUS_STOPPED);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A source that cannot be opened or is refused releases the new player and reports
+            // stopped.
+            fail("the source cannot be opened", e);
             return;
         }
         player.setOnPreparedListener(mp -> {
@@ -171,6 +174,11 @@
         // Completion only sets the status; the player is kept, so a seek still applies, and the
         // progress loop stops at its next run.
         player.setOnCompletionListener(mp -> setStatus(STATUS_COMPLETED));
+        player.setOnErrorListener((mp, what, extra) -> {
+            fail(describeError(what, extra) + " (" + what + ", " + extra + ")", null);
+            // Returning false would make the platform call the completion listener as well.
+            return true;
+        });
         player.prepareAsync();
     }
 
@@ -185,6 +193,34 @@
         }
     }
 
+    /** Logs why the current song failed, drops its player and reports stopped. */
+    private void fail(String reason, Exception cause) {
+        Log.e(TAG, "Song " + current_number + " failed: " + reason, cause);
+        handler.removeCallbacks(progressTask);
+        player.release();
+        player = null;
+        setStatus(STATUS_STOPPED);
+    }
+
+    private static String describeError(int what, int extra) {
+        // A dead media server is told by "what"; every other known cause is in "extra".
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the source cannot be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the source timed out";
+            default:
+                return "unknown playback error";
+        }
+    }
+
     private void setStatus(int status) {
         current_status = status;
         sendBroadcast(new Intent(ACTION_UPDATE).putExtra("status", status));
